When a user picks a document for the consent form, some picker apps answer with a successful result whose intent has no data URI and carries the document in its clip data instead. We treat that answer as if nothing had been picked and show the generic upload error, so a valid choice is refused and trying again with the same app cannot help. A document delivered that way should be accepted like any other, including the rejection of drive files. Answers that work today must behave as before, and an answer with no document at all should still show the upload error.

The picker branch, type 0, checks for `Activity.RESULT_OK` and then reads exactly one place, `result.data?.data`. If that is null it goes straight to `showToast(ToastType.ERROR_UPLOAD)`. An Android result intent has a second standard place for content, though: its `clipData`, a list of items that can each hold a URI. A picker that fills only the clip has answered correctly, yet this code concludes that there is no URI. The cause is therefore not the drive check or the path handling, but the narrow lookup that comes before them.

Take an OK result whose intent has null data and a clip with one item, `content://media/external/file/42`. Under the present lines `uri` is null, the `isDriveFile` check never runs, and the user gets `ERROR_UPLOAD`. With the wider lookup `uri` becomes `content://media/external/file/42`, it goes through `isDriveFile`, and if that says no it reaches `pickManager.getPath`. If the item is a drive document instead, the user now sees `ERROR_UPLOAD_DRIVE`, which tells them what is actually wrong, where today they get the generic message.

I want the data URI to keep precedence. A picker may fill both places, often with the same document, and today the data URI is what counts. Looking at the clip only when `data` is null means that every answer accepted at present resolves to the same URI and takes the same route afterwards. It also keeps the change confined to results that now end in the error toast, which is the only group I mean to affect.

Within the clip I take the first item that has a URI, not blindly item zero. A clip item may hold plain text or an intent and no URI, so reading only the first one could miss a document that sits right behind a text item. For a clip with the text "report" first and a content URI second, the present lines give `ERROR_UPLOAD`, and the new lookup returns the second item's URI. A clip with only the text, or one with no URI anywhere, still yields null and still ends in `ERROR_UPLOAD`, as does a result with no intent.

A clip can also hold several documents. I considered looping over all of them and calling `getPath` for each, but the existing flow handles one URI per result, and each call probably fills a single attachment slot in the fragment. Feeding it several could overwrite the slot or attach files where the user did not expect them. One document per answer matches what a data URI gives, so the remaining items are ignored. Whether the picker is ever launched with multiple selection still has to be checked where the intent is built; if it is, supporting it is a separate feature.

The lookup fits best as a small private extension on `Intent` in this class, because it is about reading a result and needs nothing from the fragment. Putting it inline would nest a loop inside a block that is already deep. It needs imports for `Intent` and `Uri`. The fragment builds this callback with type 0 or 1 and passes the result straight to `onActivityResult`, so the constructor and that method keep their shape. The comment beside the generic error and the class header both describe where a document comes from, so they have to mention the clip too.

Tests should pin down five answers for type 0: a data URI alone, a data URI together with a different clip URI where the data one wins, a clip URI alone, a clip whose first item is text, and a clip without any URI. The clip-only case deserves a drive variant as well, to prove that the rejection is not bypassed by the new route.

@@ -1,12 +1,15 @@
 /*
  * Routes activity results back into a ConsentManagePersonalDetailFragment. One class serves two
- * registrations, told apart by callbackType. Type 0 handles a picked document: drive files are
- * rejected with a toast, and other URIs go to the fragment's pickManager. Any other type handles
- * the storage permission answer.
+ * registrations, told apart by callbackType. Type 0 handles a picked document, taken from the
+ * result's data URI or, failing that, from its clip data: drive files are rejected with a toast,
+ * and other URIs go to the fragment's pickManager. Any other type handles the storage permission
+ * answer.
  */
 package com.qualazo.bitkubnext.ui.profile.fragment
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.qualazo.bitkubnext.base.enums.AlertPopUpType
@@ -29,7 +32,7 @@
                     // A cancelled picker has a result code other than OK and falls through
                     // silently, with no toast.
                     if (result.resultCode == Activity.RESULT_OK) {
-                        val uri = result.data?.data
+                        val uri = result.data?.findPickedUri()
                         if (uri != null) {
                             if (fragment.pickManager.isDriveFile(uri)) {
                                 showToast(ToastType.ERROR_UPLOAD_DRIVE)
@@ -37,8 +40,8 @@
                                 fragment.pickManager.getPath(uri)
                             }
                         } else {
-                            // An OK result that carries no URI is reported as a generic upload
-                            // error.
+                            // An OK result that carries no URI, neither as its data nor in its
+                            // clip, is reported as a generic upload error.
                             showToast(ToastType.ERROR_UPLOAD)
                         }
                     }
@@ -63,4 +66,25 @@
         }
     }
 
+    /*
+     * Finds the picked document in a picker's answer. The data URI wins when there is one. Some
+     * pickers leave it empty and hand the document over in the clip data only, so the clip is
+     * searched next. Only one document is taken per answer: the first clip item with a URI.
+     */
+    private fun Intent.findPickedUri(): Uri? {
+        val dataUri = data
+        if (dataUri != null) {
+            return dataUri
+        }
+        val clip = clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            // An item may hold just text or an intent; such an item is passed over.
+            val itemUri = clip.getItemAt(index).uri
+            if (itemUri != null) {
+                return itemUri
+            }
+        }
+        return null
+    }
+
 }
